The SMS quota check lives in two places with mirrored conditions. Loading the template can only block sending, and a purchase result can only unblock it. Both decide on `boughtCount` against `neededCount` and flip the same banner and flag by hand. I want that decision made in one place, so the banner and the send flag cannot drift apart, with no change to what the user sees today.

Right now the shortage decision is written twice. In `onFetchMessageTempSucc`, once `boughtCount` and `neededCount` are set, a `boughtCount < neededCount` check makes `smsNotEnough` VISIBLE and sets `canSend` to false. In `onActivityResult`, request 10000 adds `buyCount` to `boughtCount`. A `boughtCount >= neededCount` check then makes the banner INVISIBLE and sets `canSend` back to true. Each branch handles only one direction, and the two conditions are negations of each other written separately. If someone later changes how the need is computed or how the banner is hidden, they have to remember both spots.

I'll add one method that compares the two counts and sets the banner and the flag from the result, and call it from both spots. The obvious simple version always writes both the visibility and the flag. That is not quite neutral. On the template path with enough quota, the old code never touches the banner. Forcing INVISIBLE there could change the banner's layout default, for instance if it starts as GONE. So the method returns early when `canSend` already matches whether the quota is enough, and acts only on a real change of state.

Checking this against both callers: the template arrives while `canSend` is still at its initial true. A shortage therefore flips it to false and shows the banner, and enough quota does nothing, exactly as today. On the purchase path, a blocked screen that becomes covered is hidden and unblocked, and a screen that stays short is left alone, as before. The one case that differs is a purchase while `canSend` is already true. The old code forces INVISIBLE there, and the new code leaves the banner alone. While `canSend` is true, nothing in these paths has made the banner visible. So this only matters if the layout starts the banner as visible, which probably isn't so but still needs checking. The comment on `canSend`, which says only a covering purchase result sets it back to true, stays correct.

Two examples. At template time, bought 50 and needed 120 (3 parts for 40 applicants): old and new both show the banner and set `canSend` to false. A later purchase of 100 makes bought 150. Old and new both hide the banner and allow sending. If the purchase were only 30, bought becomes 80. Both versions leave the banner visible and `canSend` false, the old code because its condition fails and the new one because the state hasn't changed.

A test should drive the template callback with a short quota and then a purchase result. It should assert the banner's visibility and `canSend` after each step. It should also cover the case where the template already has enough quota, and confirm the banner keeps its initial visibility and sending stays allowed.

@@ -129,13 +129,24 @@
                 // hides the shortage banner and allows sending again.
                 case 10000:
                     boughtCount += data.getIntExtra("buyCount", 0);
-                    if (boughtCount >= neededCount) {
-                        smsNotEnough.setVisibility(View.INVISIBLE);
-                        canSend = true;
-                    }
+                    updateQuotaState();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the shortage banner and blocks sending when boughtCount falls below neededCount, and
+     * hides it again once the quota covers the need. Nothing is touched while canSend already
+     * matches the quota, so the banner keeps its layout visibility until the first shortage.
+     */
+    void updateQuotaState() {
+        boolean enough = boughtCount >= neededCount;
+        if (enough == canSend) {
+            return;
+        }
+        smsNotEnough.setVisibility(enough ? View.INVISIBLE : View.VISIBLE);
+        canSend = enough;
     }
 
     @Override
@@ -193,10 +204,7 @@
         // One unit per part per applicant. For example, 3 parts for 40 applicants needs 120; a
         // messageSize below that shows the banner and blocks sending.
         neededCount = smsCount * applicantIds.size();
-        if (boughtCount < neededCount) {
-            smsNotEnough.setVisibility(View.VISIBLE);
-            canSend = false;
-        }
+        updateQuotaState();
         totalCountView.setText("已选" + applicantIds.size() + "人，共" + neededCount + "条短信");
         totalCountView.setVisibility(View.VISIBLE);
         this.tempType = type;
